Several cases in the Kotlin layer's tests would still pass with a broken operator. Each draw context is attached to with only one of `+` and `+=`, although the comment says all contexts take both. Vector multiplication is checked only against ones, negation never gets an explicit z, and no case animates two colours at once. Please cover the missing spellings for attaching and detaching, removal of one element while another stays, the element returned by plus on every context, distinct values per axis with unchanged operands, and two colours animating together. Keep every existing check.

The comment above the context calls says that the contexts take plus and minus, or `+=` and `-=`, alike. The calls below it prove less than that: `overlayContext` and `worldContext` are attached to with `+`, and `postOverlayContext` with `+=`. If `+=` did nothing on the overlay context, or `+` did nothing on the post-overlay context, these calls would not notice. For a file whose job is to pin down the operators, that is a real gap.

The return value has the same kind of hole. The comment promises that plus on a context returns the element it adds, and `assertSame(panel, overlayContext + panel)` checks that for the overlay. The result of `worldContext + inWorld` is simply thrown away. Wrapping that expression in `assertSame` costs nothing and still attaches the element exactly once. The post-overlay context gets the same check in the new context test, so all three returns are covered.

For the spellings, I write a separate test that gives each context the opposite form: `+=` and `-=` for the overlay and the world, `+` and `-` for the post-overlay pass. I could attach the same elements a second time inside the existing test, but then a failure would be harder to place, and that test already covers builders, positions and draw order. I also prefer explicit calls to a loop over the three contexts, because a loop needs a common type for them, and whether one exists still has to be checked.

The new test also looks at what detaching leaves behind. The end of the existing test removes `inWorld`, runs a frame and expects an empty list. An empty list cannot tell a minus that removes one element from a minus that clears the whole context. So after the first frame I add a second rectangle, `kept`, to the overlay, and then detach only `hud`. The next frame must record world, kept and post in that order. A `-=` that emptied the overlay would record only world and post, and the assertion would fail.

I deliberately never have `hud` and `kept` attached during the same frame. Elements within one context are probably drawn in the order they were added, but nothing here states that, and this test should not depend on it. The order it does depend on, world before HUD before post-overlay, is the one the existing comment already describes. The last step detaches everything, so nothing from this test is left to draw in later frames.

In the vector test, the only product of two vectors multiplies by `v3(1.0, 1.0, 1.0)`, and the comment itself says that this leaves the value as it is. The left side there is (1, 3, 0.5), which is also the expected result. An operator that returned its left operand and ignored the right one would pass. The new product is (2, 3, 4) times (5, 6, 8), with (10, 18, 32) expected. The operator that ignores its right side gives (2, 3, 4) and fails, and one that uses the x factor on every axis gives (10, 15, 20) and fails as well.

Negation has a similar blind spot. `-v3(1.0, -2.0)` names no z, and neither does the expected `v3(-1.0, 2.0)`. If the operator copied z without changing its sign, the comparison would probably still succeed, since the missing z is most likely zero. With (2, 3, 4) as input, the correct result is (-2, -3, -4), while the faulty operator gives (-2, -3, 4). I keep the two-argument case, because it also exercises that form of `v3`.

The existing vector assertions build their operands inline, so nobody looks at those operands afterwards. An operator that wrote its result into its left operand could return the right answer and still spoil a vector the caller goes on using. Since the new product and the new negation both use a named `a`, two further assertions can check that `a` is still (2, 3, 4) and `b` is still (5, 6, 8). All the numbers are small whole values, so rounding plays no part in the comparisons.

The animation test changes one value, `outlineColor.a`, and checks that `color` stays red. That is a good check for colours the build does not touch, but it says nothing about a build that touches two. An `animate` that picked up only the outline, or only the first change it found, would pass. I add a test whose build sets the alpha of both colours, the fill falling from 1 to 0.5 and the outline rising from 0 to 1. The opposite directions also cover a rising value, since the existing animation only falls, from 1 to 0.2.

That test checks three moments, as the present one does. Right after the call both colours must still hold their old values. Part way through, each alpha must lie strictly between its two ends. Once `hasAnimation` no longer reports "hover", both end colours must be reached. If the fill were skipped, its alpha would still be 1 part way through, and `card.color.a < 1.0` would fail. I use `assertColor` for the end values, as the existing test does.

Both animation tests need the same middle step of one frame, a 50 ms pause and another frame. I move it into a small private function, `framesPartWay`, so that the pause and the reason for it stand in one place. The existing test keeps the same calls in the same order, and its assertion on the outline alpha stays as it is. The pause is well under the 0.2 passed to `animate`, assuming that this value is in seconds, so the new test accepts the same timing risk as the present one and no more.

Everything else relies on builders, operators and helpers that these tests already call, so no import is needed. The one assumption I still have to confirm by compiling is that `+=` and `-=` resolve for the overlay and world contexts, which the comment promises. If they do not, the comment is wrong, and finding that out is just what this case is for. The opening comment of the file also gets a mention of the two ways to attach and detach, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the Kotlin layer of the engine inside the running test host. It covers element builders
  * with the unary plus and minus that attach and detach children, the three draw contexts and the
- * order they draw in, the V3 operators, and animate. Each test builds elements, runs frames
+ * order they draw in, the two ways to attach to and detach from them, the V3 operators, and
+ * animate. Each test builds elements, runs frames
  * through TestHost, then checks the element tree, what the render callbacks recorded, or the
  * values left behind.
  */
@@ -22,6 +23,14 @@
 class DslTest {
     init {
         TestHost.frames(0) // starts the host
+    }
+
+    // The sleep lets time pass between the two frames, so a running animation is caught between
+    // its old and its new values.
+    private fun framesPartWay() {
+        TestHost.frames(1)
+        Thread.sleep(50)
+        TestHost.frames(1)
     }
 
     @Test
@@ -56,7 +65,7 @@
         // contexts take plus and minus, or += and -=, alike.
         assertSame(panel, overlayContext + panel)
         postOverlayContext += over
-        worldContext + inWorld
+        assertSame(inWorld, worldContext + inWorld)
         TestHost.frames(1)
         // In one frame the world context draws first, then the HUD overlay, then the post-overlay
         // pass.
@@ -79,6 +88,44 @@
     }
 
     @Test
+    fun `every context takes the other spelling too, and minus takes only the element it names`() {
+        val drawn = mutableListOf<String>()
+        val hud = rectangle {
+            size = v3(10.0, 10.0)
+            onPostRender { drawn += "hud" }
+        }
+        val kept = rectangle {
+            size = v3(10.0, 10.0)
+            onPostRender { drawn += "kept" }
+        }
+        val over = carved { onPostRender { drawn += "post" } }
+        val inWorld = toggle {
+            pos = v3(-8.0, -65 * 16.0, -160.0)
+            onPostRender { drawn += "world" }
+        }
+        // Each context gets the spelling that the test above does not use on it.
+        overlayContext += hud
+        assertSame(over, postOverlayContext + over)
+        worldContext += inWorld
+        TestHost.frames(1)
+        assertEquals(listOf("world", "hud", "post"), drawn)
+
+        // Only hud goes: its neighbour in the same context still draws, and so do the others.
+        overlayContext += kept
+        overlayContext -= hud
+        drawn.clear()
+        TestHost.frames(1)
+        assertEquals(listOf("world", "kept", "post"), drawn)
+
+        overlayContext -= kept
+        postOverlayContext - over
+        worldContext -= inWorld
+        drawn.clear()
+        TestHost.frames(1)
+        assertTrue(drawn.isEmpty(), "$drawn")
+    }
+
+    @Test
     fun `V3 operators add, subtract, multiply, divide and negate per axis`() {
         // v3 with one value fills all three axes: (1,2,3)+(1,1,1) = (2,3,4), times 2 is (4,6,8),
         // and minus 1 on each axis gives (3,5,7).
@@ -88,6 +135,14 @@
         // leaves it as it is.
         assertEquals(v3(1.0, 3.0, 0.5), (v3(4.0, 8.0, 3.0) - v3(2.0, 2.0, 2.0)) / 2.0 * v3(1.0, 1.0, 1.0))
         assertEquals(v3(-1.0, 2.0), -v3(1.0, -2.0))
+        // Every axis has its own value here, so a factor or a sign lost on one axis shows.
+        val a = v3(2.0, 3.0, 4.0)
+        val b = v3(5.0, 6.0, 8.0)
+        assertEquals(v3(10.0, 18.0, 32.0), a * b)
+        assertEquals(v3(-2.0, -3.0, -4.0), -a)
+        // The operators leave their operands as they were.
+        assertEquals(v3(2.0, 3.0, 4.0), a)
+        assertEquals(v3(5.0, 6.0, 8.0), b)
     }
 
     @Test
@@ -99,11 +154,8 @@
         // old value until frames run.
         card.animate("hover", 0.2) { it.outlineColor.a = 0.2 }
         assertEquals(Color(0.0, 1.0, 0.0, 1.0), card.outlineColor)
-        TestHost.frames(1)
-        // The sleep lets time pass between the two frames, so the alpha is caught part way from 1
-        // down to 0.2.
-        Thread.sleep(50)
-        TestHost.frames(1)
+        // The alpha is caught part way from 1 down to 0.2.
+        framesPartWay()
         assertTrue(card.outlineColor.a < 1.0 && card.outlineColor.a > 0.2, "${card.outlineColor}")
         // framesUntil runs frames until the animation is gone; then the end alpha is checked, and
         // color, which the build never touched, is unchanged.
@@ -111,4 +163,22 @@
         assertColor(Color(0.0, 1.0, 0.0, 0.2), card.outlineColor)
         assertEquals(Color(1.0, 0.0, 0.0, 1.0), card.color)
     }
+
+    @Test
+    fun `animate moves two colours at once, one down and one up`() {
+        val card = CarvedRectangle()
+        card.color = Color(1.0, 0.0, 0.0, 1.0)
+        card.outlineColor = Color(0.0, 1.0, 0.0, 0.0)
+        card.animate("hover", 0.2) {
+            it.color.a = 0.5
+            it.outlineColor.a = 1.0
+        }
+        assertEquals(listOf(1.0, 0.0), listOf(card.color.a, card.outlineColor.a))
+        framesPartWay()
+        assertTrue(card.color.a < 1.0 && card.color.a > 0.5, "${card.color}")
+        assertTrue(card.outlineColor.a > 0.0 && card.outlineColor.a < 1.0, "${card.outlineColor}")
+        framesUntil { !Animation.hasAnimation(card, "hover") }
+        assertColor(Color(1.0, 0.0, 0.0, 0.5), card.color)
+        assertColor(Color(0.0, 1.0, 0.0, 1.0), card.outlineColor)
+    }
 }
